When a codec supports the requested MIME type, sample rate and channel count but lists none of the profiles the caller ranked, the selector returns null, and the codec drops out entirely. On a device whose only suitable codec is in that position, the caller has nothing to choose from. We want a choice, made when the selector is created, to accept such a codec as a last resort: it should offer the levels of the profile it lists first, ranked behind every requested profile. Selectors created as they are today must behave exactly as before.

The selection method answers one question: which of a codec's levels belong to a profile the caller asked for. Its comment names five cases that give null, and the fifth differs in kind from the rest. The first four say the codec cannot do the job at all: no capabilities for the type, no audio capabilities, the wrong sample rate, too few channels. The fifth only says that the codec's profiles are not on the caller's list.

For a strict caller that is the right answer. For a caller that would rather work with an unexpected profile than with nothing, it loses information, because null looks the same in all five cases. The caller cannot tell a codec that is unusable from one that is merely not preferred, so it has no basis for a second, more lenient pass of its own short of reading the codec's capabilities again.

The loop already holds the raw material for a lenient answer. It records the first level the codec lists in defaultLevel, before it looks at profileValues at all. I can build the last resort on that value: if no listed profile is found, the profile of defaultLevel is the one to offer. It is null only when the codec lists no levels, and in that case there is really nothing to return.

The choice has to be opt-in. EncoderCodec creates the selector with the constructor that takes no arguments, passes the list from getDefaultProfiles, and copies each match's level and index into a CodecInfoProfile. If unrequested profiles started to appear there unasked, an encoder could be set up with a profile nobody ranked. So the constructor without arguments delegates with false, and only the new constructor that takes a boolean can turn the behaviour on.

I put the choice on the selector and not on the selection method. The name arrays are already settled at construction, and this is the same sort of policy: it holds for a whole search over many codecs, not for one codec. A sixth parameter on a method that already takes five would also let one search mix strict and lenient calls by accident. As a public final field, the setting can be read by any code that receives the selector, just like the arrays.

The rank of a fallback level matters as much as its presence. The holder's comment says a smaller index means a more preferred value, and a real match gets a position inside profileValues, so its index is at most the length minus one. Giving fallback levels the length itself puts them directly behind every possible match without a special sentinel. A negative marker such as -1 would do the opposite and sort first.

Next is the question of which levels to offer. Returning defaultLevel alone would be the shortest answer, but a codec may list one profile at several levels, and an ordinary match returns all of them. I therefore collect every level of the first listed profile, so the fallback has the same shape as a match. The caller, or whatever ordering it applies afterwards, can still pick among those levels.

I also considered offering every level of every profile the codec lists. They would all share one index, so only the level number would be left to separate them, and comparing level numbers across different profiles says little about which is the better choice. Staying with one profile keeps the comparison meaningful. Taking the one the codec lists first is a simple, repeatable rule, though it is the codec's order and not a quality judgement, which the comments should make plain.

Take profileValues {2, 1} and a codec that lists profile 5 at level 4, then profile 5 at level 2, then profile 29 at level 0. Today the result is null, because neither 5 nor 29 is in the list. With a lenient selector, the fallback collects the two entries of profile 5, each with index 2, and the existing sort puts level 2 before level 4. Profile 29 stays out. With a default selector the result is still null.

Now take the same profileValues and a codec that lists profile 5 at level 1 and then profile 2 at level 0. The loop finds profile 2 at position 0 of the list, so the result is one holder with level 0 and index 0. That is the result today, and it is the same whichever constructor is used, because the fallback runs only while levelList is still null. A codec with a wanted profile never has unwanted ones mixed in.

The fallback goes between the loop and the block that turns the list into an array. That way it passes through the same size check and sort as a match, with no second copy of that code. The helper always finds at least one level, since defaultLevel itself comes from the array it searches, so the result is never an empty array and the promise in the comment of null, not empty, holds. The capability checks come earlier and stay in force for both kinds of selector.

One edge case is an empty profileValues. A strict selector returns null for it, since nothing can match. A lenient one offers the first listed profile with index 0, because the length is 0. That fits the meaning: with no preferences stated, there is nothing to rank behind. A caller that wants to recognise a fallback compares the index with the length of its own list, so I do not add a separate flag to the holder that would repeat the same fact.

Several comments have to move with the behaviour. The holder's description speaks of a matched level and the position of its profile, which is no longer the whole story, so it needs to explain an index equal to the list length. The method comment keeps its five cases, which still hold for the default, and gains a paragraph on what the lenient setting changes. The class comment gets a short mention, so that someone choosing a constructor finds the option early.

Tests should pin down both examples under both settings, checking the profile, level and index of each holder and their order. They should also cover a codec that lists no levels, which must give null even when lenient, and one that fails the sample rate or channel check, where the option must not rescue it. The platform codec classes are awkward to construct outside a device, so such tests probably need mocks or a device run. How the project prefers to do that still has to be checked.

@@ -4,6 +4,10 @@
  * match keeps the position of its profile in the caller's list, so a later ordering can rank
  * codecs by that preference. The name arrays are fixed at construction, and getDefaultProfiles
  * builds a profile list the caller can pass as that ranked list.
+ *
+ * A selector can also be created to accept a codec that lists none of the ranked profiles. Such a
+ * codec then offers the levels of the profile it lists first, ranked behind every profile in the
+ * caller's list.
  */
 package com.mc.codec;
 
@@ -22,8 +26,27 @@
     public final String[] extraEncoders;
     public final String[] extraProfiles;
     public final String[] deviceModels;
+    /**
+     * Whether findProfileLevels falls back to a codec's first listed profile when the codec lists
+     * none of the wanted ones.
+     */
+    public final boolean acceptUnlistedProfiles;
 
+    /**
+     * Creates a strict selector: a codec that lists none of the wanted profiles gives no result.
+     */
     public CodecProfileSelector() {
+        this( false );
+    }
+
+    /**
+     * Creates a selector that is strict or lenient about profiles.
+     *
+     * @param acceptUnlistedProfiles true to let a codec without any wanted profile take part as a
+     *        last resort, false to leave it out. The checks on MIME type, sample rate and channel
+     *        count are the same in both cases.
+     */
+    public CodecProfileSelector( final boolean acceptUnlistedProfiles ) {
         this.googleNames = new String[] { "google" };
         this.blockedDecoders = new String[0];
         this.blockedEncoders = new String[0];
@@ -31,12 +54,19 @@
         this.extraEncoders = new String[0];
         this.extraProfiles = new String[0];
         this.deviceModels = new String[0];
+        this.acceptUnlistedProfiles = acceptUnlistedProfiles;
     }
 
     /**
      * Returns null, not an empty array, in five cases: the codec has no capabilities for mime, it
      * has no audio capabilities, it does not support sampleRate, it accepts fewer input channels
      * than channelCount, or it lists no profile found in profileValues.
+     *
+     * With acceptUnlistedProfiles set, the fifth case shrinks to a codec that lists no profile
+     * level at all. Any other codec without a match yields every level of the profile it lists
+     * first, sorted by level, each with profileValues.length as its index. No match can get an
+     * index that large, so these levels rank behind every wanted profile. A codec with at least
+     * one match never yields levels of other profiles.
      */
     public ProfileLevelHolder[] findProfileLevels(final MediaCodecInfo item, final String mime, final int channelCount, final int sampleRate, final int[] profileValues) {
         ProfileLevelHolder[] profiles = null;
@@ -55,6 +85,8 @@
         ArrayList<ProfileLevelHolder> levelList = null;
         for( int m = 0; m < profileLevels.length; m++ ) {
             final MediaCodecInfo.CodecProfileLevel codecLevel = profileLevels[ m ];
+            // The first level the codec lists, whether wanted or not; its profile is the one
+            // offered when nothing matches and acceptUnlistedProfiles is set.
             if( defaultLevel == null )
                 defaultLevel = codecLevel;
             int valueIndex = 0;
@@ -71,6 +103,10 @@
                 valueIndex++;
             }
         }
+        // Only a codec without any match gets here with no list. The index is one past the last
+        // position in profileValues, which keeps the fallback behind all real matches.
+        if( levelList == null && defaultLevel != null && this.acceptUnlistedProfiles )
+            levelList = collectLevels( profileLevels, defaultLevel.profile, profileValues.length );
         if( levelList != null && levelList.size() > 0) {
             if( levelList.size() > 1)
                 Collections.sort( levelList, new Comparator<ProfileLevelHolder>() {
@@ -84,6 +120,21 @@
         }
 
         return profiles;
+    }
+
+    /**
+     * Collects every level listed for one profile, in the order of profileLevels, and gives all of
+     * them the same index. Levels of other profiles are left out, because level numbers of
+     * different profiles do not compare well under a shared index.
+     */
+    private static ArrayList<ProfileLevelHolder> collectLevels( final MediaCodecInfo.CodecProfileLevel[] profileLevels, final int profile, final int index ) {
+        final ArrayList<ProfileLevelHolder> levels = new ArrayList<ProfileLevelHolder>();
+        for( int m = 0; m < profileLevels.length; m++ ) {
+            final MediaCodecInfo.CodecProfileLevel codecLevel = profileLevels[ m ];
+            if( codecLevel.profile == profile )
+                levels.add( new ProfileLevelHolder( codecLevel, index ) );
+        }
+        return levels;
     }
 
     /**
@@ -105,8 +156,10 @@
     }
 
     /**
-     * Pairs a matched codec profile level with the position of its profile in the caller's
-     * profileValues; a smaller index means a more preferred value.
+     * Pairs a codec profile level with the position of its profile in the caller's profileValues;
+     * a smaller index means a more preferred value. An index equal to the length of profileValues
+     * marks a level whose profile is not in that list, which only a selector created with
+     * acceptUnlistedProfiles returns.
      */
     public static class ProfileLevelHolder {
         public final MediaCodecInfo.CodecProfileLevel level;
